When signing keys are imported into the system, the caller learns only whether a save failed. Keys that are already in the system are passed over silently, and after a failure nothing tells which key stopped the import or which ones had already been stored. Code driving the import therefore cannot give the user a meaningful summary. After an import it should be possible to ask which selected keys were newly saved, which were already present and which one failed to save. The boolean result, the stop at the first failed save and everything existing callers get must remain as they are.

The system import walks the selected keys and looks each one up by public key reference, algorithm name and provider. A lookup that returns normally means the key is already there, and nothing more happens for it. A SQLException from the lookup is taken as not found, and then a new SignKey is filled and saved. If that save throws, the stack trace goes to System.out and the method returns false, leaving later keys unsaved.

So the method knows three different outcomes per key and reports almost none of them. Its boolean separates only "a save failed" from "no save failed". Finding a key already present leaves no trace at all, and a failure does not say how far the import got. That second gap is the more awkward one, because keys stored before the failing one stay stored as far as this code goes: I see no attempt here to undo them.

Take four selected keys A, B, C and D, where A is already in the system, B saves cleanly and C fails on save. Under the present lines the caller gets false and a printed trace, nothing else. With the new lines it still gets false, but the existing keys are A, the saved keys are B, and the failed key is C. D appears nowhere, which is accurate, since it is never looked at. A second case is two keys that are both already present: today that looks just like two fresh saves, while afterwards the saved list is empty and the existing list has two entries.

I keep the boolean return and put the details beside it, as state of the last call with read accessors. Changing the return type to some result object would be tidier in isolation, but addToSystem is an override, so its signature is shared with the parent and probably with the code that invokes it. ImportSignKeyInSystem extends this class, so the system-only import inherits the accessors without any work of its own. Printing more text next to the existing stack trace would not help either, because the calling code could not act on it.

The lists hold the objects from the incoming key list, not the freshly built SignKey instances. That way all three outcomes speak about the same selection, and a caller can match them against what the user picked. Recording happens right after the lookup returns and right after save returns, so a key enters a list only once that step has really succeeded. Adding to an ArrayList throws no SQLException, so placing those calls inside the try blocks does not disturb the not-found logic or the failure path.

State from a previous run must not leak into the next one, so each call starts with two new lists and a cleared failed key. I create new lists instead of emptying the old ones because the accessors return unmodifiable views, and a view fetched after one import should keep showing that import. Before any call the lists are empty and the failed key is null, so an early query is harmless.

Two edges are worth stating. If the same key is selected twice and is new, the first occurrence is saved and the second is probably found by the lookup, so it would show up as both saved and existing, which is what actually happened. And if something other than a SQLException escapes, for example from reading the certificate, it propagates as it does now; the lists then show the progress made so far and the failed key stays null. I document that the failed key refers to a failed save only.

A test should pin down the A to D case, including that D is in no result, and an import where every key is present. It should also run a failing import followed by a clean one on the same object, checking that the failed key goes back to null and that a list taken after the first run is unchanged. The return value should be asserted in each case, since that is what existing callers rely on.

@@ -23,12 +23,45 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ImportSignKeyInTable extends ImportCryptoKeyInTable {
+
+    // Outcome of the last addToSystem call; the entries are the SignKey objects of its keyList.
+    private List savedKeys = new ArrayList();
+    private List existingKeys = new ArrayList();
+    private SignKey failedKey = null;
+
+    /**
+     * Selected keys that the last addToSystem call saved as new, in the order of selection.
+     */
+    public List getSavedSignKeys()
+    {
+        return Collections.unmodifiableList(savedKeys);
+    }
+
+    /**
+     * Selected keys that the last addToSystem call found in the system and left alone, in the
+     * order of selection.
+     */
+    public List getExistingSignKeys()
+    {
+        return Collections.unmodifiableList(existingKeys);
+    }
+
+    /**
+     * The selected key whose save failed and ended the last addToSystem call, or null if no save
+     * failed.
+     */
+    public SignKey getFailedSignKey()
+    {
+        return failedKey;
+    }
    
     /**
      * Rows are appended after the existing ones. Each key must carry an MSCertPublicKey; without a
@@ -87,9 +120,14 @@
 
     /**
      * Saves each selected key that is not found in the system and returns false as soon as a save
-     * fails, leaving later keys unsaved.
+     * fails, leaving later keys unsaved. What became of each key can be read afterwards from
+     * getSavedSignKeys, getExistingSignKeys and getFailedSignKey.
      */
     public boolean addToSystem( List keyList) throws Exception {
+        // New lists, so that a result handed out after an earlier import does not change.
+        savedKeys = new ArrayList();
+        existingKeys = new ArrayList();
+        failedKey = null;
         Iterator iterator = keyList.iterator();
         while(iterator.hasNext())
         {
@@ -104,6 +142,7 @@
                         // provider, so the same reference under another algorithm counts as a new
                         // key; a SQLException is taken as not found.
                         key = SignKey.getSignKeyByPublicKey(sk_current.getPublicKeyRef(),salg.getName(),salg.getProvider());
+                        existingKeys.add(sk_current);
                 }
                 catch (SQLException e)
                 {		
@@ -124,8 +163,10 @@
                         try 
                         {
                                 key.save();
+                                savedKeys.add(sk_current);
                         }catch (SQLException e1)
                         {
+                                        failedKey = sk_current;
                                         e1.printStackTrace(System.out);
                                         return false;
                         }
